The database helper gives callers no way to work with favourites. Every screen that stars or unstars a paper has to write its own SQL against the Favor table. That table has no key, so nothing stops the same paper being saved twice, and nothing checks that the paper exists. A duplicate then shows up twice in the favourites list and inflates the count.

The helper should let a screen do three things: ask whether a paper is a favourite, add it once under its real title, and remove it again. Adding and removing should report whether anything changed.

Today the helper creates the Favor table with just ContentID and Title, with no primary key and no unique constraint. Its only favourite-related method is getCountFavor, which returns select count(*) from Favor. Everything else about favourites lives in the activities. The program shows ShowFavor opening both a readable and a writable database on its own, and ShowContent doing the same with a writable one. Presumably each builds its own insert and delete statements against Favor. Since the table accepts any row, a second tap on "add to favourites" for the same paper simply adds another row.

A concrete case: Favor holds one row (5, "X"). If the paper with ContentID 5 is added again through a plain insert, Favor holds two rows for 5 and getCountFavor returns 2. The list then shows the paper twice. An insert for a ContentID that has no Content row is accepted too, which leaves a favourite that opens nothing.

I do not want to fix this by giving Favor a primary key or a unique index. The database is at version 1 and onUpgrade is empty. Changing the schema means a version bump and a migration that has to cope with duplicates already stored on users' devices. The stored format should stay as it is. The guard belongs in the helper, which every activity already reaches through DBHelper.helper.

So the helper gains three public methods. isFavor(contentID) answers whether any Favor row carries that id. addFavor(contentID) returns false without writing anything if the paper is already a favourite or no Content row has that id. Otherwise it inserts one row and returns true. The title is copied from Content in the same statement: insert into Favor (ContentID,Title) select ContentID,Title from Content where ContentID=?. That way callers cannot pass a title that disagrees with the paper. removeFavor(contentID) deletes through SQLiteDatabase.delete rather than execSQL, because delete reports how many rows went. It returns true when that count is above zero. Deleting by ContentID also clears every duplicate an older build may already have stored, so one unstar fully removes the paper.

Both the favourite check and the existence check in addFavor are "does this count query find anything". I add a small private exists helper next to getInt that wraps getInt(...) > 0, rather than repeating the comparison. It keeps the same parameter style as getInt, with String varargs passed as query arguments, so ids never get concatenated into SQL here.

Edge cases. addFavor(999) with no Content row 999 returns false and Favor is unchanged. Under the same conditions, the insert-select would insert nothing anyway, so the explicit check mainly gives an honest return value. addFavor(5) when Favor already holds (5, "X") returns false and getCountFavor stays 1, where a raw insert would make it 2. removeFavor(5) with two stored rows for 5 removes both and returns true. A second removeFavor(5) returns false. A Content row whose Title is null produces a Favor row with a null title, which is no worse than today.

Nothing existing changes behaviour. getCountFavor, getCountSubject, getFontSize, setFontSize and getSubjectName keep their queries, and the schema and onCreate stay untouched. All current callers keep compiling and getting the same results. The class comment still describes Favor correctly, so I only extend it to say the helper now guards favourites against duplicates. The activities can move to the new methods afterwards, and that stays a separate step.

A test should pin down the following. Adding an existing Content id once returns true, makes isFavor true and raises getCountFavor by one. Adding it again returns false and leaves the count alone. Adding an id missing from Content returns false. After a duplicate row is inserted by hand, removeFavor returns true, clears both rows and leaves isFavor false. The existing test already deletes Favor rows by raw SQL, so it can set up such states directly.

@@ -8,7 +8,8 @@
 
 /**
  * The app's database: papers in Content, favourites in Favor, the last page shown per subject in
- * choiceIndex, the subjects' names in Subject and the font size in Setting.
+ * choiceIndex, the subjects' names in Subject and the font size in Setting. Favor has no key of its
+ * own, so favourites should go through isFavor, addFavor and removeFavor, which keep one row per paper.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/** The one helper every activity uses, created by FirstPage. */
@@ -46,6 +47,10 @@
 		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), sql, args);
 	}
 
+	private boolean exists(String sql, String... args) {
+		return getInt(sql, args) > 0;
+	}
+
 	public int getFontSize() {
 		return getInt("select FontSize from Setting");
 	}
@@ -56,6 +61,31 @@
 
 	public int getCountFavor() {
 		return getInt("select count(*) from Favor");
+	}
+
+	/** Whether the paper is among the favourites. */
+	public boolean isFavor(int contentID) {
+		return exists("select count(*) from Favor where ContentID=?", String.valueOf(contentID));
+	}
+
+	/**
+	 * Adds the paper to the favourites under its title in Content. Does nothing and returns false if
+	 * it is a favourite already or no such paper exists.
+	 */
+	public boolean addFavor(int contentID) {
+		if (isFavor(contentID)
+				|| !exists("select count(*) from Content where ContentID=?", String.valueOf(contentID))) {
+			return false;
+		}
+		getWritableDatabase().execSQL(
+				"insert into Favor (ContentID,Title) select ContentID,Title from Content where ContentID=?",
+				new Object[] { contentID });
+		return true;
+	}
+
+	/** Removes every favourite row of the paper and returns whether there was any. */
+	public boolean removeFavor(int contentID) {
+		return getWritableDatabase().delete("Favor", "ContentID=?", new String[] { String.valueOf(contentID) }) > 0;
 	}
 
 	public int getCountSubject(int subjectID) {
